The house scratching episode keeps re-deriving the same geometry. While marking windows, it already holds each opening from the house's openings list, yet it passes only the wall position. The marking step then searches the whole list again to recover that opening's facing, once per window and once for the door. The "point just outside this block's face" arithmetic is written out twice. The start check also computes the home centre twice.

Each value should be worked out once and handed along. The claw marks, the knock timing, and the caller-facing entry points must behave exactly as today.

The episode touches house geometry in three spots, and each one repeats work. In `tick`, the start check turns `Story.home(server, s)` into a centre point with `Vec3.atCenterOf`. It does this once for the distance test against `FAR` and again, five lines later, to pick the door through `House.nearestTo`. Both expressions are identical, so the second is pure repetition.

The bigger one is `claws`. It takes a `BlockPos wall` and starts by looping over `House.openings(server)` to find the opening whose `wall()` equals it, only to read that opening's `out()` direction. In the WINDOWS beat of `scratching`, the caller is already iterating `House.openings(server)` and holds the very `House.Opening o` it wants to mark. It throws `o` away, passes `o.wall()`, and `claws` goes looking for it again.

So one window phase that marks three windows walks the openings list four times: once in the loop and once per `claws` call. The DOOR beat adds another walk. That is five scans of the same list for one short episode, and three of them only recover a direction the code already had.

Inside `claws` the same offset appears twice. One place computes the decal point outside the wall block, and the other computes it outside the chosen frame-or-window block. Both use `Vec3.atCenterOf(...).add(out.getStepX() * 0.51, 0, out.getStepZ() * 0.51)`. The comment explaining the 0.51 sits on only the first of them. The door-path `face` is also computed before the `if (door)` branch, so the window path computes it for nothing.

I want `claws` to accept the opening itself. The core becomes `claws(ServerLevel level, House.Opening o, boolean door)`, which reads `o.out()` and `o.wall()` directly. It needs no server and never searches.

The search moves into a small helper, `opening(server, wall)`. It returns the first current opening whose wall equals the given position, or null, which is the same first-match loop as today. The DOOR beat needs it because the session stores only the door's wall position under `DOOR`, not the opening. The comment about the facing coming only from the current openings list belongs with that helper now.

The face offset becomes `outerFace(pos, out)`, with the "0.01 beyond the block face" explanation written once. Both decal placements call it. The door marks still go at `face.add(0, -0.10, 0)` and `face.add(0, 0.9, 0)` with sizes 0.9 and 0.8 and yaws `yaw` and `yaw + 15`. The window mark still goes at the target's outer face with size 0.7.

I keep the old signature `claws(MinecraftServer, ServerLevel, BlockPos, boolean)` as a thin wrapper. It looks the opening up and delegates, and it does nothing when no opening matches. The method is package-private, so another class in the story package could plausibly call it, and this keeps such a call compiling with the same "no floating marks" behaviour. I could delete the wrapper and make the DOOR beat do the lookup inline. Keeping it costs five lines and removes any doubt about compatibility.

The WINDOWS loop gets simpler too. `door != null` does not change inside the loop, so I hoist it around the loop instead of testing it per opening. The `n < 3` test becomes an early `break` once three windows are marked. The loop body has no other effect, so skipping the remaining openings is equivalent to testing `n < 3` against each one and rejecting it.

Take a house with five windows within 8 blocks of the door, where `distSqr` is below 64. Today the first three openings that pass the filter are marked, `n` ends at 3, and the probe says "door + 3 windows". Under the new loop the same three are marked in the same list order, the loop breaks, and the probe text is unchanged. If `door` is null, today every opening fails the `door != null` test and `n` stays 0. Now the loop is skipped entirely and `n` is still 0. In both cases the feathers drop and `next(s, now, Step.LEAVE, 2 * 20)` still runs.

The DOOR beat computes `door != null ? opening(server, door) : null` and marks only when that is non-null. That matches today's two early exits: the `door != null` guard at the call site and the `out == null` return inside `claws`.

There is one subtle difference. Today a window's facing comes from the first opening in a fresh `House.openings` result whose wall equals `o.wall()`, and that is probably `o` itself. If two openings ever shared a wall block with different directions, the old code could pick the other one's direction. The new code uses `o.out()`. A wall block with two outward faces is probably not something `House` produces, and using the opening's own direction is the intended reading anyway. Also, today `n++` runs even when the rescan fails to find the opening. That cannot happen when the window came from the same list moments earlier, so the count does not shift.

For `tick`, I compute the home centre once, before the addressee check, and reuse it for both the distance test and `House.nearestTo`. Today `Story.home` is only reached when the addressee is online and in the story level, because of the short-circuit `||`. Now it runs on every once-a-second check that gets past the busy test. `Story.home` is probably a plain read of the session's home position, so evaluating it earlier changes nothing observable. That is worth confirming. If it has side effects I would move the computation below an early return instead. The waiting reasons and the order of the checks stay as they are.

Nothing caller-facing moves. `tick`, `recover` and `seesThroughGlass` keep their signatures, `recover` and `seesThroughGlass` keep their bodies, and the session flag names and stored timers are untouched. The knock cadence on `now % 10 == 0`, the sounds and the particles are outside the changed region.

A test should pin down that a door plus windows near it get the same decals at the same positions, sizes and yaws as before. It should also check that `claws` with a position no current opening matches places nothing, and that the WINDOWS beat stops at three windows and reports that count. A counting stub for `House.openings` would show the drop from five list walks per episode to two: one for the door lookup and one for the window loop.

@@ -73,15 +73,15 @@
         }
         ServerPlayer to = Story.player(server, Orders.addressee(s));
         ServerLevel level = Story.level(server);
+        Vec3 home = Vec3.atCenterOf(Story.home(server, s));
         // The addressee must be online, in the story level and more than FAR (30 blocks) from
         // home.
-        if (to == null || to.level() != level
-                || to.position().distanceTo(Vec3.atCenterOf(Story.home(server, s))) <= FAR) {
+        if (to == null || to.level() != level || to.position().distanceTo(home) <= FAR) {
             waiting("addressee near home");
             return;
         }
         // The door is the one nearest home, not nearest him.
-        House.Opening door = House.nearestTo(server, Vec3.atCenterOf(Story.home(server, s)), true);
+        House.Opening door = House.nearestTo(server, home, true);
         if (door == null) {
             waiting("no house door");
             return;
@@ -160,20 +160,26 @@
         }
         switch (step) {
             case DOOR -> {
-                if (door != null) {
-                    claws(server, level, door, true);
+                House.Opening front = door != null ? opening(server, door) : null;
+                if (front != null) {
+                    claws(level, front, true);
                 }
                 next(s, now, Step.WINDOWS, 6 * 20);
             }
             case WINDOWS -> {
                 // Up to three windows near the door get claw marks, and feathers drop where he stands.
                 int n = 0;
-                for (House.Opening o : House.openings(server)) {
-                    // distSqr below 64 keeps windows within 8 blocks of the door. After three, the
-                    // rest are skipped.
-                    if (!o.door() && door != null && o.wall().distSqr(door) < 64 && n < 3) {
-                        claws(server, level, o.wall(), false);
-                        n++;
+                if (door != null) {
+                    for (House.Opening o : House.openings(server)) {
+                        // After three, the rest are skipped.
+                        if (n == 3) {
+                            break;
+                        }
+                        // distSqr below 64 keeps windows within 8 blocks of the door.
+                        if (!o.door() && o.wall().distSqr(door) < 64) {
+                            claws(level, o, false);
+                            n++;
+                        }
                     }
                 }
                 Vec3 sill = c.position().add(0, 0.2, 0);
@@ -191,25 +197,26 @@
     }
 
     /**
+     * Claw marks on the current opening whose wall block is at wall; nothing when there is none.
+     */
+    static void claws(MinecraftServer server, ServerLevel level, BlockPos wall, boolean door) {
+        House.Opening o = opening(server, wall);
+        if (o != null) {
+            claws(level, o, door);
+        }
+        // Otherwise the opening is gone: no floating marks.
+    }
+
+    /**
      * Claw-mark decals on the outer face of an opening, facing its outward direction:
      * two on a door, one on a window (on the solid block beside it when there is one).
      */
-    static void claws(MinecraftServer server, ServerLevel level, BlockPos wall, boolean door) {
-        Direction out = null;
-        for (House.Opening o : House.openings(server)) {
-            if (o.wall().equals(wall)) {
-                out = o.out();
-                break;
-            }
-        }
-        if (out == null) {
-            // The facing comes only from the current openings list.
-            return; // the opening is gone: no floating marks
-        }
+    static void claws(ServerLevel level, House.Opening o, boolean door) {
+        Direction out = o.out();
+        BlockPos wall = o.wall();
         float yaw = out.toYRot();
-        // 0.51 places the decal 0.01 beyond the block face on the outward side.
-        Vec3 face = Vec3.atCenterOf(wall).add(out.getStepX() * 0.51, 0, out.getStepZ() * 0.51);
         if (door) {
+            Vec3 face = outerFace(wall, out);
             Gore.decal(level, face.add(0, -0.10, 0), "claw_marks", 0.9f, yaw, true, CLAW_LIFE);
             Gore.decal(level, face.add(0, 0.9, 0), "claw_marks", 0.8f, yaw + 15, true, CLAW_LIFE);
             return;
@@ -220,13 +227,28 @@
         BlockPos frame = wall.relative(side);
         BlockPos target = !level.getBlockState(frame).getCollisionShape(level, frame).isEmpty()
                 && !HomeWindow.glass(level.getBlockState(frame)) ? frame : wall;
-        Vec3 f = Vec3.atCenterOf(target).add(out.getStepX() * 0.51, 0, out.getStepZ() * 0.51);
-        Gore.decal(level, f, "claw_marks", 0.7f, yaw, true, CLAW_LIFE);
+        Gore.decal(level, outerFace(target, out), "claw_marks", 0.7f, yaw, true, CLAW_LIFE);
     }
 
     static void next(StorySession s, long now, Step step, long ticks) {
         s.setTimer(STEP, step.ordinal());
         s.setTimer(STEP_AT, now + ticks);
+    }
+
+    /** The first current opening whose wall block is at wall, or null when it is gone. */
+    static House.Opening opening(MinecraftServer server, BlockPos wall) {
+        // The facing comes only from the current openings list.
+        for (House.Opening o : House.openings(server)) {
+            if (o.wall().equals(wall)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /** The block centre pushed 0.51 outward, which places a decal 0.01 beyond the block face. */
+    static Vec3 outerFace(BlockPos pos, Direction out) {
+        return Vec3.atCenterOf(pos).add(out.getStepX() * 0.51, 0, out.getStepZ() * 0.51);
     }
 
     /** Whether the point is within 40 degrees of the player's view and a visual-shape ray reaches it. */
